The history entries from todayInHistory can belong to the wrong day. If a slow answer for an earlier day arrives after the answer for a later request, it replaces the newer list. If a request for a new day fails, the previous day's entries stay up. The list should only follow the most recently requested day, and become empty when that day fails while another day's entries are showing.

todayInHistory sends month and day in a map and hands the Result to a second lambda. That lambda assigns it.data to mTodayInHistoryData on Result.Success and does nothing on any other result. It never looks at which day the answer was for, so the list on screen and the day the user chose can drift apart. The entries are only meaningful for one date, so a list from another date is wrong content rather than merely old content.

There are two ways to get there. Suppose the caller asks for month "5", day "1", then for "5" and "2", and the second answer comes back first. Today the list for the 2nd is published and then overwritten by the late list for the 1st. In the other case, the list for "5"/"1" is already published and the request for "5"/"2" fails. Today nothing is assigned, so the entries for the 1st remain under the 2nd.

I will remember two days: the one requested last, and the one whose entries were published last. Each call captures its own month and day as a Pair, and its callback acts only if that Pair still equals the latest request. In the first example the late answer for "5"/"1" is dropped and the list for the 2nd stays. In the second, the failure finds "5"/"1" as the published day, which differs from "5"/"2", so an empty list is published. Cancelling the earlier request would be the obvious alternative, but that depends on what the launch helper returns, which I would have to check, and it would not solve the failure case. Clearing the list at the start of every call would cover the failure case but not the late answer, and it would blank the entries on every refresh.

Some cases should keep behaving as they do now. If a refresh of the same day fails, its entries are still correct and stay in place. If nothing has been published by this function yet, a failure still publishes nothing, so observers get no new first value. Comparing days rather than counting calls also means that asking for the 1st, the 2nd and the 1st again accepts whichever answer for the 1st arrives first, which is right because both describe the same day. The comment saying that any result other than Success keeps the previous list becomes false and has to change too.

The callback already uses .value, so it runs on the main thread; todayInHistory itself is probably called there as well, which lets the two remembered days be plain fields. Observers of mTodayInHistoryData can now receive an empty list after a failure, and it still has to be checked that they render that sensibly. Tests should pin down the out-of-order answers, a failure after a different day, a failed refresh of the same day, and a failure before any success.

@@ -237,6 +237,9 @@
      * @param day 日
      */
     fun todayInHistory(month:String,day:String){
+        // Recorded before the request starts, so the callback can tell whether it is still wanted.
+        val requestedDay = Pair(month, day)
+        requestedHistoryDay = requestedDay
         // The first lambda builds the query and runs the request; the second receives its Result.
         launch({
             // month and day are sent exactly as given, with no checks on format or range.
@@ -245,9 +248,17 @@
             map["day"] = day
             execute { getApi().todayInHistory(map) }
         },{
-            // Any result other than Success leaves the previous list in place.
-            if (it is Result.Success){
-                mTodayInHistoryData.value = it.data
+            // A result for a day that is no longer the requested one is dropped.
+            if (requestedDay == requestedHistoryDay) {
+                if (it is Result.Success){
+                    shownHistoryDay = requestedDay
+                    mTodayInHistoryData.value = it.data
+                } else if (shownHistoryDay != null && shownHistoryDay != requestedDay) {
+                    // The published entries belong to another day, so they must not stay. After a
+                    // failed refresh of the same day they are still right and are kept.
+                    shownHistoryDay = null
+                    mTodayInHistoryData.value = emptyList()
+                }
             }
         }
         )
@@ -259,5 +270,16 @@
      */
     val mTodayInHistoryData = MutableLiveData<List<TodayInHistoryBean>>()
 
+    /**
+     * Month and day of the latest todayInHistory call, whether or not it has been answered.
+     */
+    private var requestedHistoryDay: Pair<String, String>? = null
+
+    /**
+     * Month and day of the entries that todayInHistory published last, or null if it has published
+     * none or has cleared them.
+     */
+    private var shownHistoryDay: Pair<String, String>? = null
+
 
 }
